The referral screen does its heavy image work on the main thread. It encodes the QR code while the screen is being set up, and it writes the poster to disk when the user shares or saves it, so opening the screen and tapping those actions can drop frames.

This work should no longer block the UI. The saved poster must still include the QR image once it is ready, a failed encode should leave the laid-out image in place, and a save should finish even if the user leaves. A share should not open after the screen is gone.

The QR code in `initView` looks asynchronous, but it is not. `Observable.just` takes a finished value, so Kotlin evaluates `QRCodeEncoder.syncEncodeQRCode(...)` as an ordinary argument on the calling thread, which is the main thread, before any observable exists. `subscribeOn(Schedulers.io())` then only moves the emission of a bitmap that has already been computed. The screen therefore pays for the whole encode during setup, plus a thread hop that gains nothing.

The share actions have the same problem without the disguise. `shareQrImage` captures the poster, calls `StringUtils.saveBitmapToCache` and then `ShareHelper.shareImage`, all in one go on the main thread. `onQrLongClick` does the same without the capture. `onSaveImageClick` calls `MediaStore.Images.Media.insertImage` straight from the click, and that call compresses the bitmap and writes it through the content resolver. The cost of these writes grows with the size of the poster.

For the encode, the smallest correct step is `Observable.fromCallable`, which delays the call until subscription, so the existing `subscribeOn` finally applies to it. I compute the pixel size beforehand on the main thread, because it is cheap and needs the activity. Take a code of "AB12" on a screen with density 3: 35 dp probably becomes 105 px, so the image has 11,025 pixels. Today the link is encoded into those pixels inside `initView`. Afterwards `initView` only builds the chain, and the same five arguments are evaluated on an io thread.

This also changes what happens on failure. `Observable.just` rejects null, so if the encoder returns null, as it probably does when it cannot encode, a `NullPointerException` currently escapes from `initView`. The existing comment promises that a failure reaches the empty `onError` and leaves `ivQrCode` as laid out. With `fromCallable`, both a null result and a thrown exception take that route, so the comment becomes true.

A genuinely asynchronous encode creates an ordering problem with the poster. `initView` posts a capture of `llShare` so that saving works before any share. Today the finished QR bitmap is ready very early, so it probably reaches the view before that capture runs. If the encode takes longer in the background, the first capture could run without the QR image, assuming `ivQrCode` sits on the poster, and an immediate save would then store an incomplete picture.

So `onNext` has to request a new capture after it sets the image. I do not want to drop the initial capture, because `bitmap` is `lateinit` and a save before the QR arrives would throw. Capturing twice on every launch would give back some of the gain, however. I keep the capture in one `Runnable` and remove any pending instance before posting it. If the QR arrives before the first capture has run, only one capture takes place; if it arrives later, a second one refreshes `bitmap`.

Posting the capture, rather than calling it directly in `onNext`, also matters for layout. `setImageBitmap` may request a layout when the image size changes, and that layout happens in the next traversal. A runnable posted to the view after that request runs once the traversal is done, so it draws the QR image at its final size.

For sharing, the capture must stay on the main thread because it draws a view. Only the file write moves. Both share paths then need the same sequence of writing in the background, returning to the main thread and opening the share, so a single private function, `sharePoster`, serves both. It receives the bitmap as a parameter, so a later capture that replaces the `bitmap` field cannot change which picture is being shared.

The writes must not overlap. Today the main thread serialises them, and two quick shares probably write to the same cache file. If each share used its own `scheduleDirect` on the io scheduler, two writes could run at once and damage that file. A single `Worker` from `Schedulers.io()` runs its tasks one after another, which keeps the present order. I prefer it to `Schedulers.single()`, whose one thread is shared with the rest of the process and would be held up by disk work.

I considered wrapping the cache write in `Single.fromCallable` as well, but Rx does not allow null values. If `saveBitmapToCache` can return null, `shareImage` receives that null today, and a `Single` would turn it into an error instead. A plain scheduled task followed by `runOnUiThread` passes on whatever the function returns. `saveBitmapToCache` still has to be checked for anything that needs the main thread, although writing a bitmap to a file probably does not.

Work that outlives a click also needs a lifetime. A `CompositeDisposable` holds both the worker and the QR subscription, and `onDestroy` disposes it before calling `super`, so no QR result touches `binding` after that point. The posted share step also checks `isFinishing` and `isDestroyed`, because the user can press back while the file is being written. As a consequence, a share that starts after the screen has been destroyed no longer opens anything, which suits a screen that no longer exists.

Saving is different. Today the insert has finished before the user can do anything else, so tapping save and then back always stores the picture. Disposing the worker would cancel a queued save and interrupt a running one, so the save uses `Schedulers.io().scheduleDirect` and stays outside the screen's disposables. Inserts do not share a target file, so two of them may run side by side. The resolver and the poster are read on the main thread before the task starts.

The toast keeps its rule. If `insertImage` returns a non-empty URL, "success" appears, now posted back to the main thread. If it returns null or an empty string, nothing appears, exactly as under the present condition. With a slow insert, the click handler currently holds the main thread until the write ends; afterwards it returns at once, and the toast follows when the image is stored.

The tests should pin down threads and order rather than pixels. The encoder and both writes should run off the main looper, while `captureView`, `shareImage` and the toast should run on it. Two quick shares should write one after the other and open in that order. A QR result that arrives after the first capture should lead to a new `bitmap`, and one that arrives before it should lead to a single capture. Destroying the activity during a cache write should open no share, whereas destroying it during a save should still complete the insert.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import popup.BottomConfirmPopup
@@ -58,28 +59,33 @@
         binding.tvReferralCode.text = code
         binding.tvCode.text = code
         // The poster is drawn once the screen is laid out, so saving works before any share.
-        binding.llShare.post { bitmap = StringUtils.captureView(binding.llShare) }
+        // It is drawn again when the QR image arrives, because encoding may finish later.
+        schedulePosterCapture()
         binding.ivBack.setOnClickListener { v -> onBackClick(v) }
         binding.tvReferralCode.setOnClickListener { v -> onCopyCodeClick(code, v) }
         binding.tvCopyLink.setOnClickListener { v -> onCopyLinkClick(shareUrl, v) }
         // The QR image encodes the share link at a side of 35 dp converted to pixels, black on
-        // white with no logo, and onNext sets it on the main thread; onError is empty, so on
-        // failure ivQrCode keeps whatever the layout gave it.
-        Observable.just(
+        // white with no logo. fromCallable defers the encoding to the io scheduler, and onNext
+        // sets the image on the main thread; onError is empty, so on failure ivQrCode keeps
+        // whatever the layout gave it.
+        val qrSize = DensityUtils.dpToPx(baseActivity, 35f)
+        Observable.fromCallable {
             QRCodeEncoder.syncEncodeQRCode(
                 shareUrl,
-                DensityUtils.dpToPx(baseActivity, 35f),
+                qrSize,
                 Color.BLACK,
                 Color.WHITE,
                 null
             )
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<Bitmap> {
             override fun onNext(bitmap: Bitmap) {
                 binding.ivQrCode.setImageBitmap(bitmap)
+                schedulePosterCapture()
             }
 
             override fun onSubscribe(d: Disposable) {
+                disposables.add(d)
             }
 
             override fun onComplete() {
@@ -224,17 +230,56 @@
     }
 
     /**
-     * Drawn when the screen is laid out and drawn again by each share.
+     * Drawn when the screen is laid out, when the QR image arrives and again by each share.
      */
     lateinit var bitmap: Bitmap
+
+    /**
+     * Runs the cache writes one after another off the main thread, so two quick shares never
+     * write at the same time.
+     */
+    private val imageWorker = Schedulers.io().createWorker()
+
+    /**
+     * Background work that ends with the screen: the cache writes and the QR subscription.
+     */
+    private val disposables = CompositeDisposable(imageWorker)
+
+    private val posterCapture = Runnable {
+        bitmap = StringUtils.captureView(binding.llShare)
+    }
+
+    /**
+     * Replaces a capture that is still pending, so the poster is not drawn twice in a row.
+     */
+    private fun schedulePosterCapture() {
+        binding.llShare.removeCallbacks(posterCapture)
+        binding.llShare.post(posterCapture)
+    }
+
     /**
      * Recapturing here means the shared image reflects the poster as currently drawn; the cache
      * file gives ShareHelper a Uri, and the code is passed along with it.
      */
     fun shareQrImage(code: String) {
         bitmap = StringUtils.captureView(binding.llShare)
-        val uri = StringUtils.saveBitmapToCache(baseActivity, bitmap)
-        ShareHelper.shareImage(baseActivity, uri, "", code);
+        sharePoster(bitmap, code)
+    }
+
+    /**
+     * Writes the poster to the cache on imageWorker, then opens the share on the main thread
+     * unless the screen has been left in the meantime.
+     */
+    private fun sharePoster(poster: Bitmap, code: String?) {
+        val activity = baseActivity
+        imageWorker.schedule {
+            val uri = StringUtils.saveBitmapToCache(activity, poster)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    ShareHelper.shareImage(activity, uri, "", code)
+                }
+            }
+        }
     }
 
     /**
@@ -242,19 +287,26 @@
      * unconsumed, so the click listener can also run when the finger lifts.
      */
     fun onQrLongClick(code: String?, v: View): Boolean {
-        val uri = StringUtils.saveBitmapToCache(baseActivity, bitmap)
-        ShareHelper.shareImage(baseActivity, uri, "", code);
+        sharePoster(bitmap, code)
         return false;
     }
 
     /**
      * insertImage adds the bitmap to the shared image store and returns its URL, and the toast
-     * appears only when that URL is non-empty.
+     * appears only when that URL is non-empty. The insert runs off the main thread and is kept
+     * out of disposables, so leaving the screen does not cancel a save.
      */
     fun onSaveImageClick(v: View) {
-        val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", null)
-        if (!url.isNullOrEmpty()) {
-            ToastUtils.showShortToast(baseActivity, "success")
+        val activity = baseActivity
+        val resolver = contentResolver
+        val poster = bitmap
+        Schedulers.io().scheduleDirect {
+            val url = MediaStore.Images.Media.insertImage(resolver, poster, "", null)
+            if (!url.isNullOrEmpty()) {
+                runOnUiThread {
+                    ToastUtils.showShortToast(activity, "success")
+                }
+            }
         }
     }
 
@@ -273,6 +325,14 @@
 
     override fun onEventBusCome(event: EventMessage?) {
         super.onEventBusCome(event)
+    }
+
+    /**
+     * Disposing first keeps a late QR result from touching the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
     }
 
     override fun onResume() {
